Custom events sent through the stats wrapper can only carry extra data as a JSON object string. A caller that already has the extras as a map or a JSON object gets a ClassCastException thrown out of trace, and the event is lost. Also, when the string contains nested objects or arrays, those values reach the log agent as raw JSON library objects while top-level values are plain. Trace should accept extras given as a map, a JSON object or a JSON string. Nested values should arrive in one plain shape. An unusable extra should be logged, and the event still sent without extras.

Today trace pulls event_name, event_tag and extra out of the params map and casts all three to String before any try block. The extra string is parsed into a JSONObject, and each top-level key is copied into a ConcurrentHashMap with whatever jsonObject.get returns. The result goes to FPXLogAgent.traceCustomEvent with the tag before the name. The params map is typed Map<String, Object>, so the extra slot can hold anything. Only a String survives the cast, though, and this is the narrow point I want to widen.

The present design has two weak spots. First, the cast of extra sits outside the try. An extra handed over as a Map or a JSONObject, which a bridge layer could easily produce, throws ClassCastException out of trace, and the event never reaches the agent. Second, the string path copies values exactly as org.json holds them. A nested object or array therefore ends up in the extras map as a JSONObject or JSONArray, while numbers, booleans and strings at the top level are plain Java values. Whatever the agent does with the map, it gets a mix of shapes that depends on how deep the data sits.

My plan is to read extra as a plain Object and branch on its type inside the existing try. A Map is walked entry by entry, with String.valueOf for the key. A JSONObject is used directly. Anything else goes through new JSONObject((String) extra), as today. Putting that cast inside the try means an unusable extra, such as an Integer, ends in the existing catch. The catch logs "[trace] trace fail:" plus the message, and the event still goes out with empty extras. event_name and event_tag keep their casts outside the try. The task does not cover them, and the javadoc says so explicitly, so I narrow the javadoc to those two fields and describe what extra now accepts.

Every value passes through a small helper that turns nested JSONObject into a HashMap and JSONArray into an ArrayList, recursively. Other values come back unchanged. Inside that helper I use opt rather than get, because get declares a checked JSONException and opt never returns null for a key or index that exists. The top-level loop keeps jsonObject.get, since it already sits inside the try. A second helper stores a value only when it is not null. This matters because a caller's Map may hold Java nulls, and a ConcurrentHashMap rejects them with a NullPointerException that would otherwise throw away every remaining entry. JSONObject.NULL is an ordinary object, so it stays in the map exactly as today. I considered converting it to null too, but that would silently drop keys the current code delivers.

I deliberately do not recurse into plain Java Maps nested inside a Map extra. A caller who builds a map already controls its shape, and I only normalise the org.json types that this code's own parsing introduces or that a caller hands over. The comment above the extras map currently promises that each entry keeps its JSON type, which stops being true, so I rewrite it to describe the new rule. The tag-before-name comment and the call to traceCustomEvent stay as they are. The change also needs imports for ArrayList, HashMap, List and JSONArray.

Some examples. With extra = {"lv":3,"items":[1,2]} as a string, the current lines produce lv=3 and items as a JSONArray. The new lines produce lv=3 and items as an ArrayList holding 1 and 2. With extra as a Map containing lv=3 and note=null, the current lines throw ClassCastException out of trace. The new lines send lv=3 and leave note out. With extra as the Integer 5, the current lines throw, while the new lines log the failure and send the event with an empty extras map. A flat string such as {"lv":3,"vip":true} gives lv=3 and vip=true under both versions.

A test should pin down all four cases, plus a JSONObject extra given directly, and nested arrays inside nested objects. A missing extra must still yield an empty map. A non-String event_name must still throw ClassCastException, so the unchanged part of the contract stays visible.

@@ -12,10 +12,14 @@
 import com.obterex.sdk.fpx.core.log_agent.FPXLogAgent;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WrapperInternal {
@@ -40,23 +44,32 @@
     }
 
     /**
-     * event_name, event_tag and extra are cast outside the try, so a value of another type throws
-     * ClassCastException out of trace.
+     * event_name and event_tag are cast outside the try, so a value of another type throws
+     * ClassCastException out of trace. extra may be a JSON object string, a JSONObject or a Map;
+     * any other type is logged and the event is sent without extras.
      */
     public void trace(Map<String, Object> params) {
         String eventName = (String) params.get("event_name");
         String eventTag = (String) params.get("event_tag");
-        String extraStr = (String) params.get("extra");
+        Object extra = params.get("extra");
         // A missing extra leaves this map empty. A JSON object string such as {"lv":3,"vip":true}
-        // becomes the entries lv=3 and vip=true, each keeping its JSON type.
+        // becomes the entries lv=3 and vip=true. Nested JSON objects and arrays become Map and
+        // List values, and null values from a Map extra are left out.
         Map<String, Object> extras = new ConcurrentHashMap<>();
-        if (extraStr != null) {
+        if (extra != null) {
             try {
-                JSONObject jsonObject = new JSONObject(extraStr);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extras.put(key, jsonObject.get(key));
+                if (extra instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                        putExtra(extras, String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                } else {
+                    JSONObject jsonObject = extra instanceof JSONObject
+                            ? (JSONObject) extra : new JSONObject((String) extra);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        putExtra(extras, key, jsonObject.get(key));
+                    }
                 }
             } catch (Throwable e) {
                 FPLog.d("[trace] trace fail:" + e.getMessage());
@@ -66,4 +79,33 @@
         FPXLogAgent.getInstance().traceCustomEvent(eventTag, eventName, extras);
     }
 
+    private static void putExtra(Map<String, Object> extras, String key, Object value) {
+        Object plain = toPlainValue(value);
+        if (plain != null) {
+            extras.put(key, plain);
+        }
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
